The nominee list can crash or show wrong data when a record is incomplete or the list has just changed. If a nominee map has no IsMajor value, binding the row throws and takes the screen down. Missing address parts show up as the literal text "null" in the address line. Edit and delete taps report the position the row had when it was bound, not where it is now, so after a removal they can act on the wrong nominee or an index that no longer exists. Rows should degrade gracefully, and taps should always target the row that was actually tapped.

Binding reads IsMajor straight out of the map and calls equalsIgnoreCase on it. The map comes from whatever filled the premature-exit nominee lists. If that record carries no IsMajor key, get returns null and the call throws a NullPointerException inside onBindViewHolder. RecyclerView does not recover from that, so one incomplete nominee makes the whole tier's list unusable. The existing comment says only that IsMajor is compared case-insensitively with "1" and that anything other than "1" shows Minor. It does not say what happens when there is no value at all.

For a missing or blank IsMajor I want the row to say "Not specified". Showing "Minor" would quietly assert something the data does not say, and for a nominee that matters. "1" in any case still shows Major, and every other non-blank text, "0" included, still shows Minor. So records with a non-blank IsMajor look exactly the same.

The address line is built by string concatenation of six map lookups. As its comment admits, a missing key prints as "null". Take DoorNo "12", no Village, City "Pune", StateName "MH", CountryName "India" and PinCode "411001". Today that shows "12, null, Pune, MH, India, 411001". A blank value gives ", , " instead. I would rather leave out missing or blank parts and join what remains with ", " in the same fixed order. The same record then shows "12, Pune, MH, India, 411001", and a complete record shows exactly what it shows today.

I put that join in a small private static helper that walks the six keys in their existing order. Inlining a loop in onBindViewHolder would bury the rule. The comment above the address line has to change because it describes the "null" behaviour that is going away. I leave the pinCode local alone even though nothing reads it in that region, since removing it is not part of this task.

The click listeners are the subtler problem. Each one captures the position parameter from bind time and passes it to itemSelected.sendAction. Suppose the callback removes an entry and then only signals the removal, for example with notifyItemRemoved, instead of rebinding everything. Then the rows below keep their old captured indices. With three nominees, deleting index 0 moves the former index 1 to 0, but its delete icon still sends 1. The next tap on it removes the wrong nominee. On the former last row it sends 2 into a list of size 2, which probably ends in an IndexOutOfBoundsException in the caller. The list the adapter holds is the caller's own constant list, so a wrong index edits real data.

Reading holder.getAdapterPosition() at tap time gives the index the adapter currently assigns to that row. I prefer that over rebinding everything after each change because it holds whatever way the caller chooses to notify. When the row is being removed or is not attached to the adapter, the value is RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded as -1. The comment that the callback receives the same list object stays true and stays.

The whole-row tap in NomineeViewHolder.onClick has the same edge: getLayoutPosition can return NO_POSITION during a removal animation, and that -1 goes to the listener. I keep getLayoutPosition, since the comment deliberately explains that choice, and add that a tap without a position is ignored. The listener itself is set on every bind, so I do not add a null check for it. The constructor comment about setting it before the first tap stays accurate.

A test should bind a map without IsMajor and expect "Not specified" with no exception. It should bind "1", "0" and "abc" and expect Major, Minor and Minor. It should check the address for a full map, one with a missing key, and one with a blank value. Then it should populate three nominees, remove index 0 with notifyItemRemoved, tap delete on the new first row, and assert that sendAction receives 0. The edit and delete action strings, account_type and the list object passed must stay exactly as they are for both tiers.

@@ -59,19 +59,19 @@
         holder.ivDelete.setVisibility(View.VISIBLE);
 
         // IsMajor is compared case-insensitively with "1"; any other text, such as "0", shows
-        // Minor.
-        if (list.get(position).get("IsMajor").equalsIgnoreCase("1")) holder.tvMajorMinor.setText("Major");
+        // Minor. A missing or blank IsMajor no longer throws; the row shows "Not specified".
+        String isMajor = list.get(position).get("IsMajor");
+        if (isMajor == null || isMajor.trim().isEmpty()) holder.tvMajorMinor.setText("Not specified");
+        else if (isMajor.equalsIgnoreCase("1")) holder.tvMajorMinor.setText("Major");
         else holder.tvMajorMinor.setText("Minor");
 
         holder.tvDOB.setText(list.get(position).get("NomineeDOB"));
         holder.tvRelationShip.setText(list.get(position).get("RelationTypeName"));
         holder.tvPercentageShare.setText(list.get(position).get("NomineePercent"));
 
-        // Six fields are joined with ", " in a fixed order, and a missing key appears as the text
-        // "null" through string concatenation.
-        holder.tvAddress.setText(list.get(position).get("DoorNo") + ", " + list.get(position).get("Village") + ", "
-                + list.get(position).get("City") + ", " + list.get(position).get("StateName") + ", "
-                + list.get(position).get("CountryName") + ", " + list.get(position).get("PinCode"));
+        // Six fields are joined with ", " in a fixed order; missing or blank fields are left out
+        // instead of appearing as "null" or empty segments.
+        holder.tvAddress.setText(joinAddress(list.get(position)));
 
         final String pinCode = list.get(position).get("PinCode");
 
@@ -79,15 +79,20 @@
             @Override
             public void onClick(View v) {
                 // The callback receives the same list object the adapter displays, so it can
-                // change or remove the entry and then notify the adapter.
-                itemSelected.sendAction(list, position, "delete", account_type);
+                // change or remove the entry and then notify the adapter. The position is read at
+                // tap time because the bound position goes stale once earlier rows are removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                itemSelected.sendAction(list, current, "delete", account_type);
             }
         });
 
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemSelected.sendAction(list, position, "edit", account_type);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                itemSelected.sendAction(list, current, "edit", account_type);
             }
         });
 
@@ -105,6 +110,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the address fields of one nominee with ", " in a fixed order, leaving out any field
+     * that is missing or blank so the row never shows "null" or empty segments.
+     */
+    private static String joinAddress(HashMap<String, String> nominee) {
+        String[] keys = {"DoorNo", "Village", "City", "StateName", "CountryName", "PinCode"};
+        StringBuilder address = new StringBuilder();
+        for (String key : keys) {
+            String part = nominee.get(key);
+            if (part == null || part.trim().isEmpty()) continue;
+            if (address.length() > 0) address.append(", ");
+            address.append(part);
+        }
+        return address.toString();
     }
 
     public class NomineeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,8 +152,11 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition is read at tap time, so it reflects the row's position in the
-            // current layout.
-            this.listItemClickListener.onItemClick(itemView, getLayoutPosition());
+            // current layout. A tap while the row has no position, such as during its removal,
+            // is ignored rather than forwarded as NO_POSITION.
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) return;
+            this.listItemClickListener.onItemClick(itemView, layoutPosition);
         }
 
         public void setListItemClickListener(ListItemClickListener itemClickListener) {
